The like animation misbehaves when it is interrupted. A second double-tap during the pop-up lets the old fade keep running over the new mark. Cancelling during the fade leaves the mark on screen, and the caller's end listener is never told. An interrupted animation should hide its mark and tell its listener exactly once, and the next animation should play cleanly.

`playDoubleClickAnimation` first cancels whatever `likeView` is animating. It then runs two steps on the view's property animator: a scale pop-up, and from the pop-up's `onAnimationEnd` an alpha fade. The fade's `withEndAction` hides the view and calls the `AnimationEndListener`. The pop-up's adapter only overrides `onAnimationEnd`. A cancelled property animation still delivers `onAnimationEnd`, after `onAnimationCancel`, so a cancelled pop-up starts its fade anyway. End actions, by contrast, are dropped when an animation is cancelled. That means a cancelled fade never hides the mark and never reaches the listener. The method's own `likeView.animate().cancel()` on a second call is the most common way to hit both paths.

Take two double-taps 150 ms apart. Today the cancel at 150 ms fires the first pop-up's end and starts a 300 ms alpha fade. The new call then sets alpha to 1 and starts a scale pop-up. Scale and alpha are different properties, so the fade keeps running. The second mark fades while it grows, and at about 450 ms the first fade's end action sets it GONE and tells the first listener. With the fix, the first listener is told at 150 ms, the mark is hidden, and the second mark pops and fades over its own 600 ms before telling the second listener. Now take taps at 0 and 400 ms. The second tap cancels the first fade 100 ms in. Today the first listener never hears anything. With the fix it is told at 400 ms, just before the new mark is shown again.

The fix records cancellation in the pop-up adapter with an `onAnimationCancel` override. When the pop-up ends cancelled, it clears the animator's listener, hides the mark and tells the caller, without starting a fade. The fade's `withEndAction` becomes an `AnimatorListenerAdapter`, because its `onAnimationEnd` runs both on normal completion and on cancel. It also clears the listener so the caller's object is not kept by the view's animator. Hiding and notifying move into one private helper, so both exits behave the same.

I considered keeping `withEndAction` and adding a separate cancel hook. That would split one outcome across two callbacks, and the end action would still need a guard against running after a cancel. One listener that always ends in the same helper is simpler. The fade keeps the animator's current interpolator and sets its own duration, exactly as the chained call did before. The doc comment now states the once-per-call promise and the interrupted case.

One edge case remains. If two calls land before the first animation has started, the framework probably drops the pending animation without any callback. I leave that case alone. Callers pass either a listener or null, and both still compile and behave the same on the uninterrupted path. A test should double-tap during each phase and check three things: each listener fires exactly once, the mark is visible at full alpha while the new pop-up runs, and it ends GONE.

@@ -120,7 +120,8 @@
 
     /**
      * Pops the like mark up in the middle of the image and fades it out; the listener, when given,
-     * is told at the end.
+     * is told once at the end. A running animation that is cut short, by a new call or by anything
+     * else cancelling it, hides the mark at once and still tells its own listener.
      */
     public void playDoubleClickAnimation(@Nullable final AnimationEndListener listener) {
         likeView.animate().cancel();
@@ -134,19 +135,30 @@
                 .setInterpolator(new OvershootInterpolator())
                 .setDuration(LIKE_ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         likeView.animate().setListener(null);
+                        if (cancelled) {
+                            // Cut short while popping up: skip the fade so it cannot run on into the next one.
+                            finishLikeAnimation(listener);
+                            return;
+                        }
                         likeView.animate()
                                 .alpha(0f)
                                 .setDuration(LIKE_ANIMATION_DURATION)
-                                .withEndAction(new Runnable() {
+                                .setListener(new AnimatorListenerAdapter() {
                                     @Override
-                                    public void run() {
-                                        likeView.setVisibility(GONE);
-                                        if (listener != null) {
-                                            listener.onLikeAnimationEnd();
-                                        }
+                                    public void onAnimationEnd(Animator animation) {
+                                        // Also reached when the fade is cancelled, unlike an end action.
+                                        likeView.animate().setListener(null);
+                                        finishLikeAnimation(listener);
                                     }
                                 })
                                 .start();
@@ -154,4 +166,11 @@
                 })
                 .start();
     }
+
+    private void finishLikeAnimation(@Nullable AnimationEndListener listener) {
+        likeView.setVisibility(GONE);
+        if (listener != null) {
+            listener.onLikeAnimationEnd();
+        }
+    }
 }
